The `kind` that `ActionThunk` takes is a bare integer, so a call such as `ActionThunk(17, this)` says nothing about what will happen, and the branches in `invoke` are just as anonymous. Each supported kind should have a readable name that both Kotlin and Java callers can pass, with a short statement of the target it needs and the result it gives. The file header should also stop saying that every branch casts its target, because two do not. Existing numeric calls must keep working, with the same results, exceptions and null for unknown kinds.

`invoke` is one `when` over `this.kind`, and its labels are plain numbers: 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 17, 21, 22, 23 and 28. The number is the whole interface of the class. To learn what 9 does, a reader has to open the branch and see that it takes the `opened` value of a `LaunchGate`. To learn which number opens a gate, they have to search in the other direction.

The problem is worse where the thunks are built. `DrawablePainter` passes 17, `InterruptSettingsScreen2` passes 23 and `ScreenContentLambda` passes 10, and none of those numbers carries a meaning at the point of use. Because `target` is `Any?`, the compiler cannot help either. If someone types 22 where 23 was meant, an `ActionHolder` is probably going to be cast to `Runnable`, and the mistake appears only when `invoke` runs.

The cause is simply that the meaning of each number is written down nowhere except in the branch itself. The class comment says that the action is "selected by [kind]" and stops there. The header lists a few kinds of result but does not tie any of them to a number. So what is missing is a vocabulary: one name per kind, with the expected target and the result beside it.

I put that vocabulary in a companion object as `const val` integers and use the same constants as the `when` labels. Using them in `invoke` matters as much as offering them to callers. If the branches kept their literals, the names would be a second list that could drift away from the code. With the constants as labels, a name and its branch cannot disagree about the number.

An enum would be the stricter design, but `kind` is a public `Int` property and the constructor takes an `Int`, which existing callers pass as a literal. Changing that type breaks them, and keeping both forms means a second constructor and a mapping between the two. An enum also has no natural place for an unknown number, which today gives null. Typed factory functions, one per target type, would catch a wrong target at compile time, but they only pay off once callers move to them, and they can be added later on top of the names.

The constants have to be public, since private ones would tidy `invoke` and leave the callers exactly as they are. They also have to be `const val` and not plain `val`. That way a Java class such as `DrawablePainter` can write `ActionThunk.WRAP_IN_THUNK` directly, without going through the `Companion` object. A constant of this kind is copied into the calling code when that code is compiled, which is one more reason why its value must never move.

The numbering has holes: 7, 12 and 14 have no branch, for example, and neither does anything below 4. I leave the holes alone. Renumbering would change what an existing literal means, and a gap is harmless because it falls through to `else -> null`. A comment at the top of the companion object says both things, so that nobody closes the gaps later for the sake of neatness.

Most names follow from the call in the branch: `DO_WORK`, `RUN_RUNNABLE`, `REFRESH_DRAW`. Kind 6 is the exception. It hands an array to `kotlin.jvm.internal.b_2`, and that name does not tell me what comes back. I call it `PASS_ARRAY` and let its comment say only that the array is passed on and the result returned. A vaguer name is better than a confident one that may be wrong.

Kind 17 needs some care because there are two numbers in that branch. The label 17 belongs to this class and becomes `WRAP_IN_THUNK`. The 1 in `Thunk(1, this.target)` belongs to `Thunk`, which has its own numbering, so it stays a literal. Giving it a name among these constants would suggest that 1 is a valid kind here, and it is not.

While writing down the expected targets I find that the header is not quite right. It says that the action starts by casting `target` to the type the branch expects, but kind 11 only produces a random UUID string and never looks at `target`, and kind 17 passes `target` on as it is. Since the header will now point readers to the constants, it should name `RANDOM_ID` and `WRAP_IN_THUNK` as the two that do not cast. The sentence about unknown kinds and about a chain that fails its cycle check stays true, and the comment on `ENQUEUE_CHAIN` repeats the null result, because a caller of that kind has to know it.

A few inputs show that behaviour does not move. `ActionThunk(17, painter).invoke()` returns a new `Thunk` built from 1 and `painter` today, and it returns the same afterwards, because `WRAP_IN_THUNK` is 17. `ActionThunk(5, "text").invoke()` throws `ClassCastException` at the cast to `Worker` both before and after. `ActionThunk(12, painter).invoke()` gives null in both cases. The difference is that `ActionThunk(ActionThunk.WRAP_IN_THUNK, painter)` also compiles, and it means the same as the first call.

The real risk in this work is a slip in one value, for instance 15 and 16 swapped. The compiler would accept that, and every numeric caller of those two kinds would then reach the wrong branch. So a test should pin each constant to its literal number. It should also run a few of the cheap kinds by number: 21 with a `Callable` returning a known value, 22 with a `Runnable` that sets a flag and gives `Unit`, 11 with a null target giving a string that parses as a UUID, and 12 giving null.

I leave the bodies of the branches as they are, including the longer ones for sending a `RemoteAction` and for enqueueing a `WorkChain`. Moving those into functions of their own may be worthwhile, but it would mix moved code with the renaming and make a wrong number harder to spot in review. The callers can switch from literals to names separately and in any order, since both forms give the same integer.

@@ -1,9 +1,10 @@
 /*
- * Runs one small action chosen by the integer kind, first casting target to the type that branch
- * expects. A wrong target type throws ClassCastException. Branches run only for their side effect
- * return Unit. Others return what the call produced: a work result, a service, a connection, a new
- * Thunk or a random ID. Unknown kinds return null, and so does a work chain that fails its cycle
- * check.
+ * Runs one small action chosen by the integer kind. The constants in the companion object name the
+ * kinds, and each one says what target its branch expects and what the call returns. A wrong target
+ * type throws ClassCastException, except for RANDOM_ID and WRAP_IN_THUNK, which do not cast target.
+ * Branches run only for their side effect return Unit. Others return what the call produced: a work
+ * result, a service, a connection, a new Thunk or a random ID. Unknown kinds return null, and so
+ * does a work chain that fails its cycle check.
  */
 package app.melvedor.hiddenapps
 
@@ -33,11 +34,15 @@
 import workchain.Scheduling
 import workchain.WorkChain
 
-/** Runs one of several small actions on [target], selected by [kind]. */
+/**
+ * Runs one of several small actions on [target], selected by [kind].
+ *
+ * Pass one of the companion object's constants as [kind]. For any other number, invoke returns null.
+ */
 class ActionThunk(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when(this.kind) {
-            4 -> {
+            SEND_REMOTE_ACTION -> {
                 val intent = (this.target as RemoteAction).actionIntent
                 // On API 34 and above, the intent is sent with options prepared by ActivityStarts,
                 // and a canceled PendingIntent is caught. Below 34, send() has no catch, so
@@ -54,9 +59,9 @@
                 else { intent.send() }
                 Unit
             }
-            5 -> (this.target as Worker).doWork()
-            6 -> kotlin.jvm.internal.b_2((this.target as Array<*>))
-            8 -> {
+            DO_WORK -> (this.target as Worker).doWork()
+            PASS_ARRAY -> kotlin.jvm.internal.b_2((this.target as Array<*>))
+            ENQUEUE_CHAIN -> {
                 val chain = this.target as WorkChain
                 val manager = chain.manager
                 val blocked: Boolean
@@ -91,30 +96,30 @@
                     null
                 }
             }
-            9 -> { val gate = (this.target as LaunchGate).opened
+            OPEN_GATE -> { val gate = (this.target as LaunchGate).opened
                 // The compare-and-set loop retries until it writes true, so the gate ends open
                 // whatever its earlier value.
                 do { val old = gate.value
                 } while (!gate.compareAndSet(old, true))
                 Unit
             }
-            10 -> (this.target as InterruptScreenState).progressBarState
-            11 -> {
+            READ_PROGRESS_BAR_STATE -> (this.target as InterruptScreenState).progressBarState
+            RANDOM_ID -> {
                 UUID.randomUUID().toString()
             }
-            13 -> { Clocks.frameClockOf((this.target as CoroutineScope).coroutineContext) }
-            15 -> { (this.target as InputMethodHolder).view.context.getSystemService("input_method") as InputMethodManager }
-            16 -> { BaseInputConnection((this.target as InputConnectionHolder).view, false) }
+            FRAME_CLOCK -> { Clocks.frameClockOf((this.target as CoroutineScope).coroutineContext) }
+            INPUT_METHOD_MANAGER -> { (this.target as InputMethodHolder).view.context.getSystemService("input_method") as InputMethodManager }
+            INPUT_CONNECTION -> { BaseInputConnection((this.target as InputConnectionHolder).view, false) }
             // Wraps the same target in a Thunk of kind 1 rather than acting on it now.
-            17 -> { Thunk(1, this.target) }
-            21 -> (this.target as Callable<*>).call()
-            22 -> { (this.target as Runnable).run(); Unit }
-            23 -> {
+            WRAP_IN_THUNK -> { Thunk(1, this.target) }
+            CALL_CALLABLE -> (this.target as Callable<*>).call()
+            RUN_RUNNABLE -> { (this.target as Runnable).run(); Unit }
+            INVOKE_ON_ACTION -> {
                 val holder = this.target as ActionHolder
                 holder.onAction.invoke()
                 Unit
             }
-            28 -> {
+            REFRESH_DRAW -> {
                 val node = this.target as DrawNode
                 NodeUpdates.refreshDraw(node)
                 Unit
@@ -122,4 +127,39 @@
             else -> null
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as plain integers, so the value of a constant must not
+        // change. Numbers left out of the sequence have no branch, and invoke returns null for them.
+        /** Sends the actionIntent of a RemoteAction. Returns Unit. */
+        const val SEND_REMOTE_ACTION = 4
+        /** Calls doWork() on a Worker. Returns its work result. */
+        const val DO_WORK = 5
+        /** Passes an Array to kotlin.jvm.internal.b_2. Returns the result of that call. */
+        const val PASS_ARRAY = 6
+        /** Enqueues a WorkChain. Returns Unit, or null when the chain fails its cycle check. */
+        const val ENQUEUE_CHAIN = 8
+        /** Sets the opened value of a LaunchGate to true. Returns Unit. */
+        const val OPEN_GATE = 9
+        /** Returns the progressBarState of an InterruptScreenState. */
+        const val READ_PROGRESS_BAR_STATE = 10
+        /** Returns a new random UUID as a string. The target is ignored. */
+        const val RANDOM_ID = 11
+        /** Returns the frame clock that Clocks finds for the context of a CoroutineScope. */
+        const val FRAME_CLOCK = 13
+        /** Returns the InputMethodManager for the view of an InputMethodHolder. */
+        const val INPUT_METHOD_MANAGER = 15
+        /** Returns a new BaseInputConnection for the view of an InputConnectionHolder. */
+        const val INPUT_CONNECTION = 16
+        /** Returns a new Thunk of kind 1 around the target, which may have any type. */
+        const val WRAP_IN_THUNK = 17
+        /** Calls a Callable. Returns its result. */
+        const val CALL_CALLABLE = 21
+        /** Runs a Runnable. Returns Unit. */
+        const val RUN_RUNNABLE = 22
+        /** Invokes the onAction of an ActionHolder. Returns Unit. */
+        const val INVOKE_ON_ACTION = 23
+        /** Passes a DrawNode to NodeUpdates.refreshDraw. Returns Unit. */
+        const val REFRESH_DRAW = 28
+    }
 }
